A horizontal collection row opens at the wrong place after the outer list recycles it. If someone swipes one collection sideways and then scrolls down, the next collection shown in that same row starts partway along, with its first items hidden off to the left.

A row that takes on a different set of items should always open at its first item. A row that is bound again with the same items, for example after a theme or width change, should stay where the reader left it. A row whose items really change counts as different and starts from the beginning.

The inner RecyclerView lives as long as its holder, and so does the adapter behind it. The first bind creates the CollectionItemAdapter; every later one takes the else branch, which calls setRatio and setItems on that same adapter. Nothing there touches the scroll position. The layout manager is likewise never replaced in bind, so whatever offset it has reached simply carries over to the next set of items.

That is harmless while a holder stays with one collection, but holders in an outer list get recycled. Rows of both MAGAZINE_GROUP and VIEWPAGER_GROUP are built on this class, so the problem reaches both kinds. The start of a collection is probably its most prominent part, and a reader who meets a new row with its opening items already pushed off the left edge has no reason to suspect they are there.

Take a holder showing collection A with ten items, swiped until item 6 leads. It is then rebound to collection B with eight items. Under the present lines the adapter gets B's items and the layout manager keeps its anchor, so B opens around its own item 6. If B has only three items, the list can at best settle against its end. With the new lines B differs from the remembered A, scrollToPosition(0) is requested, and B opens at item 0 in both cases.

The simplest cure would be to go to position 0 on every later bind. I reject that because bind also runs for rows that have not changed collection: it takes the theme from metadata and a widthRatio, and a new value for either probably arrives as a plain rebind. Throwing the reader back to the start because the background changed colour would swap one annoyance for another. So the holder has to tell the two situations apart, and for that it needs to remember what it showed last.

I remember the list itself in boundItems and compare it with the incoming one using ordinary list equality. If A is bound again with the same items, the comparison says nothing has moved on, no scroll is requested, and item 6 still leads. The same list instance always counts as the same collection, even if its owner has changed it in place, which seems right for a row that is merely being extended. Equality between separately built lists rests on how ChildItem defines equals, and that still has to be checked; if it compares by identity, a reloaded row with the same content would go back to the start.

Two other routes suggest themselves. Creating a fresh adapter for each bind would probably reset the position as a side effect, but it would give up the reuse that the existing branch is there for. Saving an offset per collection and restoring it would be kinder to someone who scrolls back up, but a collection may return in a different holder, so that memory would belong to the outer adapter and not here. Starting at the first item is predictable and fits within this class.

I use scrollToPosition and not the smooth variant, because the row should simply appear in place, not slide there as it comes on screen. The call also stops any scroll still running, so a sideways fling begun on the old collection does not push the new one along. The position is resolved at the next layout, by which time the adapter holds the new items, and an empty list is harmless since there is no item to anchor on. I make the request after setItems so that the code reads in the order things happen.

The comparison must come before boundItems is overwritten, and the assignment must cover both branches, otherwise the second bind would have nothing to compare against. I therefore assign it once, after the when block. On a first bind the layout manager is already at the start, so nothing more is needed there. A null list on a later bind still fails at the cast in setItems exactly as it does today, and the signature of bind is untouched.

A test should bind a holder to one list, lay it out, scroll it sideways, then bind a different list and check after another layout that the first item leads. A second case should rebind an equal list with another ratio or theme flag and check that the leading item has not changed. A third, with a shorter second list, would cover the case where the old offset lies beyond the new end.

@@ -2,8 +2,9 @@
  * Shows a horizontal RecyclerView of collection items inside a row of the outer list. The layout
  * manager and spacing decoration are set once at construction. bind colours the inner list for the
  * theme, then either creates the CollectionItemAdapter or feeds new items and a new width ratio
- * into the existing one. metadata and its isLightTheme must both be non-null, since bind forces
- * them with !!.
+ * into the existing one. When the items differ from those of the last bind, the inner list goes
+ * back to its first item; a rebind with the same items keeps the place the reader scrolled to.
+ * metadata and its isLightTheme must both be non-null, since bind forces them with !!.
  */
 package com.bridenia.prothomalo.nativead
 
@@ -24,6 +25,10 @@
     private val innerRecyclerView: RecyclerView = view.findViewById(R.id.default_collection_row_rv_inner_collection)
     private var innerAdapter: CollectionItemAdapter? = null
 
+    // The items of the last bind. They tell a rebind of the same collection from a recycled
+    // holder that moves on to another one. Null until the first bind has finished.
+    private var boundItems: List<ChildItem>? = null
+
     init {
         innerRecyclerView.layoutManager = innerRecyclerView.getLayoutManagerHorizontal()
         // Added once here because each addItemDecoration call stacks another decoration; adding it
@@ -39,6 +44,18 @@
         innerRecyclerView.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.white))
     }
 
+    // Compares by content, so a new list instance with equal items still counts as the same
+    // collection.
+    private fun isOtherCollection(list: List<ChildItem>?): Boolean {
+        return boundItems != list
+    }
+
+    // Jumps without animation, since the row should already be in place when it comes on screen.
+    // scrollToPosition also stops a fling that is still running from the previous collection.
+    private fun returnToFirstItem() {
+        innerRecyclerView.scrollToPosition(0)
+    }
+
     fun bind(list: List<ChildItem>?, viewHolderType: ItemViewType, widthRatio: Double, metadata: AssociatedMetadata?, host: ScreenHost) {
 
         // A true isLightTheme gives a white background and false gives colorAccent; a null
@@ -50,7 +67,8 @@
         }
 
         // The adapter is created on the first bind only. Later binds of a recycled holder swap
-        // items and the ratio into the same adapter.
+        // items and the ratio into the same adapter. The layout manager keeps its scroll offset
+        // through such a swap, so the offset has to be reset when the collection is another one.
         when (innerAdapter) {
             null -> {
                 innerAdapter = CollectionItemAdapter(list, viewHolderType, host)
@@ -64,12 +82,19 @@
             }
             else -> {
                 val adapter = innerAdapter
+                val otherCollection = isOtherCollection(list)
                 adapter?.setRatio(widthRatio)
                 // The cast needs a non-null list on every later bind; the first bind passes the
                 // list to the constructor as it is, null included.
                 adapter?.setItems(list as List<ChildItem>, viewHolderType)
+                if (otherCollection) {
+                    returnToFirstItem()
+                }
             }
         }
+
+        // Stored last, because the comparison above needs the items of the previous bind.
+        boundItems = list
     }
 
 }
